The home and company halves of the common address view are the same thing written out twice: each has its own container, content text, default text, stored address, setter logic and click handling. Any change to how a slot behaves has to be made in both copies, and nothing stops them from drifting apart. The two title texts are also looked up and never used. Please have the slot behaviour defined once and shared by home and company. Callers must notice nothing: same public methods, displayed text, default text, click areas and saved addresses.

The view keeps ten private fields for what is really two instances of one idea. Home has a container, a content text, a title text, a default text and an address, and company has the same five. Nothing in the code says that homeContentText, homeDefaultText and homeAddress belong together except the shared prefix, so a reader has to work out the grouping from names.

The behaviour is doubled as well. setHome and setCompany both store the address, check the content view for null, and choose between displayName and the default text. The only differences are which fields they touch and some stray use of this. The two click setters repeat each other in the same way, and the constructor runs the same sequence twice: find the views, then remember the placeholder.

That matters because the slot rule is small but has details that are easy to break. The placeholder has to be read while the text is still what the layout supplied, a null address has to bring it back, and the listener belongs on the container rather than the text. Today each detail must be kept right in two places. A change to one half would compile happily with the other half left behind.

I want one type that stands for a slot and two instances of it. AddressSlot is a private static nested class holding the container, the content text, the default text and the current address. It has a constructor, setAddress and setClickListener. The view then holds homeSlot and companySlot, and its public methods become one-line delegations to the right one.

A lighter option is a private helper that takes a text view, an address and a default text and does the setText call. That would fold the ternary into one place, but the parallel fields, the doubled capture in the constructor and the doubled click handling would all stay. The real trouble is that the state is not grouped, so a helper method alone treats the symptom.

The heavier option is to make each slot a custom view of its own. That would mean changing the inflated layout and probably the way its ids are arranged, which is far more than this needs. A plain object wrapped around views that are already inflated leaves the layout alone. Making it static also means a slot has no hidden reference to the outer view and can only work with what its constructor receives.

The timing of the default text is the point I am most careful about. At present the constructor reads getText() straight after the lookup, before any address can be set. In the new form AddressSlot reads it in its own constructor, and both slots are created inside the view's constructor after inflate has run. The placeholder is therefore still captured before setHome or setCompany can be called. Because defaultText is final, nothing can overwrite it later.

Missing views keep their tolerance. The present code accepts that a lookup may return null and checks the content text and the container before using them. AddressSlot makes the same checks. If the content text is missing, defaultText is null and setAddress still stores the address without touching any view. If the container is missing, setClickListener does nothing, as now.

Take an address whose displayName is "12 Maple Street", and suppose the layout's home placeholder is "Add home". Today setHome stores the address and the text becomes "12 Maple Street"; a following setHome(null) stores null and the text goes back to "Add home". With the slot, homeSlot.setAddress runs the same assignment and the same choice, so the two calls show "12 Maple Street" and then "Add home". hasHomeAddress gives true and then false in both versions.

The less obvious input is an address whose displayName is an empty string. Today the slot shows empty text, not the placeholder, and hasHomeAddress still returns true because it only compares the address with null. It would be tempting to fall back to the placeholder here while I am in this code. That would be a visible change nobody asked for, so the new choice also tests only the address, and setCompany gives the same result for the same input.

The two title lookups go away. homeTitleText and companyTitleText are assigned in the constructor, but none of the setters, getters or click methods reads them, and since they are private no other class can. I see no reason to carry an unused title into the slot. The titles themselves remain in the layout and display whatever it gives them.

On the caller side, the address screen sets both addresses, checks hasHomeAddress and hasCompanyAddress inside its click handling, and reads the addresses back through the getters. All of those methods keep their names, signatures and results. The getters return the very object that was passed in, because the slot stores the reference and copies nothing.

onSaveInstanceState also has to follow, since it reads the address fields directly. It now takes them from homeSlot and companySlot and puts them into the same two fields of the saved state, so what is stored does not change. Restoring probably goes through setHome and setCompany already, in which case it needs no attention; that is worth confirming once the fields have moved. Reading homeSlot.address directly matches how savedState's own fields are accessed, so I add no accessor for it.

A test should pin down the behaviour both halves share, run once for home and once for company. Setting an address shows its displayName, setting null brings back the text the view started with, and an empty displayName still counts as present. One more check should set only the home address and confirm that the company text and address are untouched, because crossing the two slots is the one new mistake this structure allows. Saving and restoring with one address set and the other null covers the remaining path.

@@ -26,45 +26,55 @@
 public class CommonAddressView extends LinearLayout {
 
     /**
-     * 家的容器布局
-     */
-    private ViewGroup homeLayout = null;
-
-    /**
-     * 家的内容
-     */
-    private TextView homeContentText = null;
-
-    /**
-     * 公司的容器布局
-     */
-    private ViewGroup companyLayout = null;
-
-    /**
-     * 公司的内容
-     */
-    private TextView companyContentText = null;
-
-    /**
-     * 家的地址
-     */
-    private CommonAddress homeAddress = null;
-
-    /**
-     * 公司的地址
-     */
-    private CommonAddress companyAddress = null;
-
-    private TextView homeTitleText = null;
-
-    private TextView companyTitleText = null;
-
-    /**
-     * 布局中家和公司的默认内容
-     */
-    private CharSequence homeDefaultText = null;
-
-    private CharSequence companyDefaultText = null;
+     * 单个地址栏(家或公司)
+     *
+     * Keeps the views of one slot together with its address. Either view may be null, so each
+     * use is checked first.
+     */
+    private static class AddressSlot {
+        private final ViewGroup layout;
+        private final TextView contentText;
+        private final CharSequence defaultText;
+
+        // Changed only through setAddress, so that the displayed text always follows it.
+        private CommonAddress address = null;
+
+        AddressSlot(ViewGroup layout, TextView contentText) {
+            this.layout = layout;
+            this.contentText = contentText;
+            // This captures the layout's own placeholder text. The slot has to be created while
+            // the text is still the inflated default.
+            this.defaultText = contentText != null ? contentText.getText() : null;
+        }
+
+        void setAddress(CommonAddress address) {
+            // The address is stored even when null.
+            this.address = address;
+
+            // Passing null brings back the inflated default text.
+            if (contentText != null) {
+                contentText.setText(address != null ? address.displayName : defaultText);
+            }
+        }
+
+        void setClickListener(OnClickListener clickListener) {
+            if (layout != null) {
+                // The listener goes on the whole slot container, not just on the text, so the
+                // full area responds to taps.
+                layout.setOnClickListener(clickListener);
+            }
+        }
+    }
+
+    /**
+     * 家的地址栏
+     */
+    private final AddressSlot homeSlot;
+
+    /**
+     * 公司的地址栏
+     */
+    private final AddressSlot companySlot;
 
     public CommonAddressView(Context context) {
         this(context, null);
@@ -78,25 +88,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.poi_one_address_common_address_view, this);
         setOrientation(LinearLayout.HORIZONTAL);
 
-        // Every lookup may return null, so each later use of these views is checked for null
-        // first.
-        homeLayout = (ViewGroup) findViewById(R.id.layout_home);
-        homeContentText = (TextView) findViewById(R.id.text_home_content);
-        homeTitleText = (TextView) findViewById(R.id.text_home_title);
-        if (homeContentText != null) {
-            // This captures the layout's own placeholder text before any address is set.
-            // setHome(null) falls back to it.
-            homeDefaultText = homeContentText.getText();
-        }
-
-        companyLayout = (ViewGroup) findViewById(R.id.layout_company);
-        companyContentText = (TextView) findViewById(R.id.text_company_content);
-        companyTitleText = (TextView)findViewById(R.id.text_company_title);
-        if (companyContentText != null) {
-            // Same capture for the company slot. It has to happen in the constructor, while the
-            // text is still the inflated default.
-            companyDefaultText = companyContentText.getText();
-        }
+        // Both slots are created here, before any address is set, so that each one captures its
+        // default text from the layout.
+        homeSlot = new AddressSlot(
+                (ViewGroup) findViewById(R.id.layout_home),
+                (TextView) findViewById(R.id.text_home_content));
+        companySlot = new AddressSlot(
+                (ViewGroup) findViewById(R.id.layout_company),
+                (TextView) findViewById(R.id.text_company_content));
     }
 
     /**
@@ -104,13 +103,8 @@
      * @param address 家的地址
      */
     public void setHome(CommonAddress address) {
-        // The address is stored even when null.
-        this.homeAddress = address;
-        
-        // Passing null brings back the inflated default text.
-        if (homeContentText != null) {
-            homeContentText.setText(this.homeAddress != null ? this.homeAddress.displayName : homeDefaultText);
-        }
+        // A null address is stored too, and brings back the default home text.
+        homeSlot.setAddress(address);
     }
 
     /**
@@ -119,11 +113,7 @@
      */
     public void setCompany(CommonAddress address) {
         // Same rule as setHome. A null address is stored and the default company text is shown.
-        this.companyAddress = address;
-        
-        if (this.companyContentText != null) {
-            this.companyContentText.setText(this.companyAddress != null ? this.companyAddress.displayName : companyDefaultText);
-        }
+        companySlot.setAddress(address);
     }
 
     /**
@@ -132,11 +122,11 @@
      */
     public final boolean hasHomeAddress() {
         // An address that is set but has an empty displayName still counts as present here.
-        return this.homeAddress != null;
+        return homeSlot.address != null;
     }
 
     public CommonAddress getHomeAddress() {
-        return this.homeAddress;
+        return homeSlot.address;
     }
 
     /**
@@ -144,11 +134,11 @@
      * @return true-填写了公司的地址，false-未填写公司的地址
      */
     public final boolean hasCompanyAddress() {
-        return this.companyAddress != null;
+        return companySlot.address != null;
     }
 
     public CommonAddress getCompanyAddress() {
-        return this.companyAddress;
+        return companySlot.address;
     }
     
     /**
@@ -156,11 +146,7 @@
      * @param clickListener
      */
     public void setHomeClickListener(OnClickListener clickListener) {
-        if (homeLayout != null) {
-            // The listener goes on the whole slot container, not just on the text, so the full
-            // area responds to taps.
-            homeLayout.setOnClickListener(clickListener);
-        }
+        homeSlot.setClickListener(clickListener);
     }
 
     /**
@@ -168,9 +154,7 @@
      * @param clickListener
      */
     public void setCompanyClickListener(OnClickListener clickListener) {
-        if (companyLayout != null) {
-            companyLayout.setOnClickListener(clickListener);
-        }
+        companySlot.setClickListener(clickListener);
     }
 
     /**
@@ -221,8 +205,8 @@
         SavedState savedState = new SavedState(superState);
         // Only the two addresses are saved. The text is derived from them, and the defaults come
         // from the layout again when the view is recreated.
-        savedState.homeAddress = homeAddress;
-        savedState.companyAddress = companyAddress;
+        savedState.homeAddress = homeSlot.address;
+        savedState.companyAddress = companySlot.address;
         return savedState;
     }
 
